The news screen does not manage its place in the app's navigation. After a permanent ban it opens the banned-account screen but stays underneath, so pressing back lands on a notice with only the placeholder text from the layout. A type it does not know also leaves that placeholder screen up. The home button opens the tabs as yet another screen on top, and back returns to the notice. A notice delivered to a screen that is already open is ignored. Each arriving notice should be shown, and the screen should close once it has nothing left to show.

Today onCreate reads the "type" and "showHomeButton" extras from getIntent() and hands them to display. That method fills title and description for the two profile bans. For NEWS_FOREVER_BANNED it starts BannedActivity and breaks out of the switch. For any other value it does nothing. In every case it then sets the visibility of the home button. The comments already admit two of the problems: the forever-ban branch leaves this activity alive, and the default branch leaves the text as laid out.

For the forever ban, the result is a screen that was never meant to be seen. Take type equal to NEWS_FOREVER_BANNED and showHomeButton true. BannedActivity comes up, but the news screen sits beneath it with the layout's default title and description and a visible home button. Back from BannedActivity lands there. The unknown-type case is the same in a different form. An int that matches none of the constants gives the bare layout. Because a missing "type" extra reads as 0, whether that case hits a constant depends on values defined elsewhere, probably not.

onHomeClick starts TabsActivity without any flags and does not finish. If TabsActivity already lives lower in the task, a second copy is stacked on top, and back from it returns to the notice the user just dismissed. The notice is something you read once and leave, so the button that leaves it should take it off the stack.

The notification path builds its intent in MyGcmListenerService from getBaseContext() with NewsActivity as the target. If that intent, or a launch mode set elsewhere, ever causes an open NewsActivity to be reused, the new extras arrive through onNewIntent. They are dropped today because all the reading happens in onCreate. I want the screen to behave the same whichever way the intent arrives.

My plan is to move the reading of the extras out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() after setFonts, so the rule that views are found before fonts are applied still holds. A new onNewIntent override calls setIntent first, so getIntent() stays in step with what is shown, and then calls the same method. The method keeps the existing extras reads exactly, including the comment that a missing "showHomeButton" hides the button. I am not adding a null check on getExtras(). The callers always put extras, and that would be a separate concern.

display changes to return whether it produced a notice worth keeping on screen. Both profile-ban branches still set their strings and break to the visibility code, which now ends with return true. The forever-ban branch still starts BannedActivity from getBaseContext() but returns false. The default branch returns false too. The caller finishes the activity whenever display returns false. I prefer this to calling finish() inside display. It keeps display about filling views, keeps the lifecycle decision in one place, and makes the contract easy to test. Skipping the button visibility in the false cases costs nothing, because the screen is about to go away.

I also thought about a generic "unknown notice" text instead of closing on an unknown type. That would need a new string resource, and I am keeping this change to the class. Closing is also honest: the screen has nothing meaningful to say. On the reuse path it means an unknown type arriving over a shown profile-ban notice closes the screen. I accept that as the same rule applied consistently.

For onHomeClick I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and call finish() afterwards. With those flags, an existing TabsActivity in the task is brought forward and reused rather than rebuilt, and anything above it is cleared. finish() covers the case where the notice was opened in a task without TabsActivity beneath it, so back never returns to the notice either way. The Intent is still built from getApplicationContext(), but startActivity is the activity's own method, so no NEW_TASK flag is needed.

Examples under the new code: NEWS_FOREVER_BANNED with showHomeButton true starts BannedActivity and finishes the news screen, so back from BannedActivity goes to whatever was below. NEWS_PROFILE_STATUS_BANNED with showHomeButton false sets the status-ban title and description, hides the button and stays up, exactly as now. Tapping home on a picture-ban notice brings TabsActivity forward and the notice is gone from the stack.

Some comments become false and must be rewritten. The file header says a permanent ban opens BannedActivity "instead". It should now also say that this screen closes then, that unknown types close it too, and that a notice arriving while it is open replaces the one shown. The two comments inside the switch describe the old fall-through behaviour. The javadoc of onHomeClick says it does not finish. display and the new method get short javadocs stating the return contract and when the screen finishes.

A test should pin down the following. A profile-ban type keeps the activity open with the matching strings. Forever ban starts BannedActivity and leaves the activity finishing. An unmatched type finishes without starting anything. Delivering a second intent through onNewIntent swaps picture-ban text for status-ban text and updates getIntent(). The home click starts TabsActivity carrying CLEAR_TOP and SINGLE_TOP and finishes the news screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice screen chosen by the "type" extra, matched against the NEWS_ constants of
  * MyGcmListenerService. Picture and status bans fill the title and description from string
- * resources; a permanent ban opens BannedActivity instead. The "showHomeButton" extra sets whether
- * the button back to TabsActivity is shown. onCreate must find the views before setFonts, which
- * styles them.
+ * resources; a permanent ban opens BannedActivity instead and closes this screen, and any other
+ * type closes it as well, since there is nothing to show. A notice delivered while the screen is
+ * already open replaces the one shown. The "showHomeButton" extra sets whether the button back to
+ * TabsActivity is shown; that button also closes this screen. onCreate must find the views before
+ * setFonts, which styles them.
  */
 package com.talralor.chat;
 
@@ -38,13 +40,31 @@
 
 		this.setFonts();
 
+		// Construct screen news from the intent that started this screen
+		this.showNews(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the notice on screen
+		setIntent(intent);
+		this.showNews(intent);
+	}
+
+	/**
+	 * Reads the "type" and "showHomeButton" extras of the intent and shows the matching notice.
+	 * Finishes this screen when the type leaves nothing to show here.
+	 */
+	private void showNews(Intent intent) {
 		// Get arguments
-		int type = getIntent().getExtras().getInt("type");
+		int type = intent.getExtras().getInt("type");
 		// A missing extra reads as false, which hides the home button.
-		boolean showHomeButton = getIntent().getExtras().getBoolean("showHomeButton");
+		boolean showHomeButton = intent.getExtras().getBoolean("showHomeButton");
 
-		// Construct screen news
-		this.display(type, showHomeButton);
+		if (!this.display(type, showHomeButton)) {
+			finish();
+		}
 	}
 	
 	public void setFonts() {
@@ -59,7 +79,10 @@
 		this.home.setTypeface(robotoLight);
 	} 
 
-	private void display(int type, boolean showHomeButton) {
+	/**
+	 * Fills the screen for the given type and returns whether there is a notice to keep on screen.
+	 */
+	private boolean display(int type, boolean showHomeButton) {
 
 		switch (type) {
 			case MyGcmListenerService.NEWS_PROFILE_PICTURE_BANNED:
@@ -70,16 +93,17 @@
 				title.setText(getString(R.string.news_title_profile_status_ban));
 				description.setText(getString(R.string.news_description_profile_status_ban));
 				break;
-			// This starts BannedActivity without finishing this one, so back returns here with the
-			// title and description left as laid out.
+			// This screen has nothing left to show once BannedActivity starts; the caller finishes
+			// it, so back does not return to the title and description as laid out.
 			case MyGcmListenerService.NEWS_FOREVER_BANNED:
 				// Show the banned account screen
 				Intent i = new Intent(getBaseContext(), BannedActivity.class);
 				startActivity(i);
-				break;
-			// Any other type leaves the text untouched and only sets the button visibility.
+				return false;
+			// Any other type has no notice, so the caller finishes this screen instead of leaving
+			// the text as laid out.
 			default:
-				break;
+				return false;
 		}
 		
 		if (!showHomeButton) {
@@ -88,13 +112,18 @@
 		else {
 			this.home.setVisibility(View.VISIBLE);
 		}
+
+		return true;
 	}
 
 	/**
-	 * Starts TabsActivity as a new screen without finishing this one; the View argument is unused.
+	 * Brings TabsActivity to the front, reusing the instance already in the task if there is one,
+	 * and finishes this screen so back does not return to the notice; the View argument is unused.
 	 */
 	public void onHomeClick(View v) {
 		Intent i = new Intent(getApplicationContext(), TabsActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+		finish();
 	}
 }
